The reports menu wires up its seven cards by repeating the same eight-line click listener seven times. Each copy builds its own intent and spells out the CLEAR_TOP and CLEAR_TASK flags again, and the one card that passes an extra does it inline. Adding a report card means copying a whole block, and the flags or extras can quietly drift between cards. Opening a report screen should be defined in one place, and each card should state only which screen it opens and any extras. Tapping any card must behave exactly as it does today.

Today `onclick` holds seven anonymous `View.OnClickListener` blocks, one for each card field that `init` fills. Every block follows the same pattern. It creates `new Intent(getActivity(), X.class)`, calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)`, then `startActivity(intent)`. The processes-report card is the one exception: it also calls `intent.putExtra("centerID", "x")` before adding the flags. Only the card and the target class differ between blocks.

The method's own doc comment describes the weakness. It asks that a new card "should use the same flags to behave like the others". That is a convention kept only by copying, with nothing to enforce it. If someone edits one block, for example to change the flags, the other six keep the old behaviour and nothing points this out. The file header says that each listener builds an explicit intent for its target activity and starts it.

I want to move the shared part into a single private method, `bindReport(CardView card, Class<?> screen, Bundle extras)`. It attaches one listener to the card, and that listener builds the intent, adds the card's extras if there are any, applies the flags and starts the activity. `onclick` then becomes a short list of calls, one per card. The flags move into one named constant, `REPORT_FLAGS`, placed with the card fields, so the combination is written down exactly once.

I considered a bigger rewrite: a static table pairing view ids with target classes, walked in a loop that would replace both `init` and the seven fields. The code does invite it, since `init` and `onclick` already list the cards in the same order. I am not doing it, for two reasons. First, it changes more than this task asks. Second, it would drop the `CardView` typing of the lookups and the order that `onCreateView` relies on, where all lookups finish before any listener is attached. Keeping `init` and the fields as they are means the lookup side behaves exactly as before. Only the listener side gets shorter.

For the extra I pass a `Bundle` rather than a key and a value. `Bundle` is already imported, and `Intent.putExtras(Bundle)` copies the bundle's contents into the intent. For the processes card, `onclick` builds a bundle holding `centerID` with the string "x" and passes it in. The other six cards pass null. `bindReport` calls `putExtras` only when the bundle is non-null, so those intents carry no extras at all, just as they do now. Without that check `putExtras` would throw a `NullPointerException` on the null bundle.

Here is the processes-report card before and after. Today a tap produces an intent for `ProcessesReports` with the string extra `centerID` = "x" and flags CLEAR_TOP | CLEAR_TASK. After the change, `putExtras` copies the single string entry `centerID` = "x" into the intent, then `addFlags(REPORT_FLAGS)` applies the same two flags, and the activity starts. `getStringExtra("centerID")` on the receiving side still returns "x". The extra is still added before the flags, as in the current block, though the order does not affect the result.

Now the search card, which is bound to the `report_day` id. Today a tap builds an intent for `Search` with no extras and the two flags. After the change it calls `bindReport(cardView_search, Search.class, null)`. The null check skips `putExtras`, so the intent again has only its component and the two flags.

One edge case is reuse of the bundle. The processes bundle is created once in `onclick` and captured by the listener, so every tap passes the same `Bundle` object to `putExtras`. `putExtras` copies the entries into the intent's own extras and does not keep a reference to the bundle. A receiving activity that changes its extras therefore cannot change what the next tap sends. Nothing writes to the bundle after `onclick` builds it.

Another point is when `getActivity()` is called. In the current code it is called inside `onClick`, at tap time. In `bindReport` it is still called inside the listener's `onClick`, not when the listener is created, so the context is resolved exactly when it is today. `screen` and `extras` are declared `final` so the anonymous class can capture them, which matches the file's anonymous-class style rather than switching to lambdas.

The contract for missing ids stays the same. If a card id is missing from the layout, `init` still stores null. `onclick` passes that null to `bindReport`, which then throws a `NullPointerException` on `card.setOnClickListener`. The `init` doc comment says `onclick` would throw, and that stays true because the exception passes up through `onclick`. The comment in `onCreateView` is less accurate, though. It says `onclick` dereferences every card field, but after the change it hands the fields to `bindReport`, which does the dereferencing. I will reword that comment so it still explains why `onclick` must follow `init`.

Several comments need to be kept or updated. The note that the processes card is the only one passing an extra, with `centerID` carrying "x", stays next to the bundle it now describes. The note that search opens from the `report_day` card stays above that call. The closing note about a card present in the layout but not wired up now says "cards" instead of "listeners". The file header's sentence about every listener building its own intent becomes a description of `bindReport` and `REPORT_FLAGS`.

Nothing outside the file needs to change. The home activity only constructs the fragment with `new FrgReports()` and adds it to its adapter. The public surface, the `onCreateView` override, is untouched, and `init`, `onclick` and the fields are private. No target activity sees a different intent.

A test should pin down that each of the seven cards, when clicked, starts the expected component with exactly CLEAR_TOP and CLEAR_TASK set. It should also check that only the `ProcessesReports` intent has extras, with `centerID` equal to "x", and that the other six return null from `getExtras()`. That null check is the one place where a careless rewrite could change behaviour unnoticed. Clicking the processes card twice and comparing both intents' extras would confirm the shared bundle is not consumed or changed between taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of seven report cards, each of which opens its own report screen. onCreateView
- * inflates the layout, init looks up every card by id, and onclick then attaches a listener to
- * each card. init must therefore run first, or the listeners would be set on null fields. Each
- * listener builds an explicit intent for its target activity and starts it; only the
- * processes-report card adds an extra.
+ * inflates the layout, init looks up every card by id, and onclick then pairs each card with its
+ * target activity through bindReport. init must therefore run first, or the listeners would be set
+ * on null fields. Every listener builds its explicit intent the same way, with the shared
+ * REPORT_FLAGS; only the processes-report card adds an extra.
  */
 package com.drarevel.masterpay.Fragments.HomeFrg;
 
@@ -32,11 +32,16 @@
      */
     private CardView cardView_commission, cardView_daily, cardView_reports, cardView_search, cardReturnedReports, cardReceipts, cardTickets;
 
+    /**
+     * Flags that every report screen in this menu is started with.
+     */
+    private static final int REPORT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_reports, container, false);
         init(view);
-        // Must follow init, because onclick dereferences every card field that init fills.
+        // Must follow init, because onclick hands every card field that init fills to bindReport.
         onclick();
 
         return view;
@@ -58,76 +63,44 @@
     }
 
     /**
-     * All seven cards start their screen with the same CLEAR_TOP and CLEAR_TASK flags. A new card
-     * should use the same flags to behave like the others.
+     * All seven cards start their screen through bindReport, which applies the same CLEAR_TOP and
+     * CLEAR_TASK flags. A new card should be bound the same way to behave like the others.
      */
     private void onclick() {
 
-        cardView_commission.setOnClickListener(new View.OnClickListener() {
+        bindReport(cardView_commission, CollectedCommission.class, null);
+        bindReport(cardView_daily, DailyCredit.class, null);
+
+        // This is the only card in this menu that passes an extra: centerID carries the
+        // fixed string "x" to ProcessesReports.
+        Bundle processesExtras = new Bundle();
+        processesExtras.putString("centerID", "x");
+        bindReport(cardView_reports, ProcessesReports.class, processesExtras);
+
+        // Search is opened from the card bound to report_day.
+        bindReport(cardView_search, Search.class, null);
+        bindReport(cardReturnedReports, ReturnedReports.class, null);
+        bindReport(cardReceipts, ViewReceipts.class, null);
+
+        // Last of the seven cards. A card that exists in the layout but is not added to both
+        // init and onclick does nothing when tapped.
+        bindReport(cardTickets, Tickets.class, null);
+    }
+
+    /**
+     * Makes a tap on card start screen with REPORT_FLAGS. The entries of extras, when not null,
+     * are copied into each intent before the flags are added; cards without extras pass null so
+     * their intents carry none.
+     */
+    private void bindReport(CardView card, final Class<?> screen, final Bundle extras) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CollectedCommission.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        cardView_daily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DailyCredit.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        cardView_reports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProcessesReports.class);
-                // This is the only card in this menu that passes an extra: centerID carries the
-                // fixed string "x" to ProcessesReports.
-                intent.putExtra("centerID", "x");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        cardView_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search is opened from the card bound to report_day.
-                Intent intent = new Intent(getActivity(), Search.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        cardReturnedReports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReturnedReports.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        cardReceipts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewReceipts.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        // Last of the seven listeners. A card that exists in the layout but is not added to both
-        // init and onclick does nothing when tapped.
-        cardTickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Tickets.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent = new Intent(getActivity(), screen);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                intent.addFlags(REPORT_FLAGS);
                 startActivity(intent);
             }
         });
